When the login endpoint answers a token refresh or a client-credentials request with HTTP 400, the caller gets an unknown-code error holding only the status code and status message. The response body, where the server explains the refusal, never reaches the caller. Password login already reports the same status as a bad request with that body. A 400 from any of the three grants should produce the same bad-request error with the server's body, so that callers can tell a rejected request from an unexpected failure. Results for all other statuses must stay as they are.

All three token calls handle an unsuccessful response in the same order: they read the error body into messageBody, pass it to logResponseError, and then choose an ApiMessageError from response.code(). They differ only in that last step. The password call has a branch for 400 that returns BadRequestMessageError(messageBody). The refresh call and the client-credentials call have a branch for 401 and an else, so their 400 lands in UnknownCodedMessageError. The comments above both when expressions say so openly, which tells me the gap is known but not why it should exist.

For a token endpoint, 400 is not an exotic status. OAuth 2.0 prescribes it for most refusals, including invalid_grant, which is the answer to an expired or revoked refresh token. The refresh call is therefore the one most likely to meet a 400 in normal use, yet it labels that answer as unknown. The explanation is already in memory as messageBody at that point, but only the event listener gets it.

Take a refresh answered with status 400, status message "Bad Request" and body {"error":"invalid_grant"}. Today the result is Failure(UnknownCodedMessageError(400, "Bad Request")), and the word invalid_grant is lost to the caller. Over HTTP/2 it is poorer still, because there is no reason phrase and the message is an empty string. With the new mapping the same response gives Failure(BadRequestMessageError("{\"error\":\"invalid_grant\"}")). A 503 with the message "Service Unavailable" gives UnknownCodedMessageError(503, "Service Unavailable") both before and after.

The smallest fix would be to copy the 400 branch into the two when expressions that lack it. I prefer to move the mapping into one private function, toMessageError, which takes the response and the body already read and returns the ApiMessageError. The three when expressions are meant to agree, and they drifted apart because each call keeps its own copy. With one function, a status handled for one grant is handled for all of them. Each call then only wraps the returned value in Failure.

The function takes the body as a parameter instead of reading it from the response, because errorBody() is backed by a stream that can be consumed only once. By the time the mapping runs, the call has already drained that stream for logResponseError, so a second string() call would not return the text again. Passing messageBody along keeps the single read and ensures that the event and the error carry the same text. I also keep logging separate from mapping, so logResponseError stays as it is and each call still passes its own method label.

If a 400 arrives without an error body, messageBody is already an empty string, so the result is BadRequestMessageError(""). That still tells the caller which kind of failure occurred, and password login gives the same result today. I do not parse the body or turn invalid_grant into a separate error, because the password call hands over the raw text and the other two should match it. The 401 branch still returns UnauthorizedMessageError, and every remaining code still carries its own number and status message.

Callers will notice one difference: a 400 from refresh or client credentials changes its error type. Code that recognises a failed refresh by looking for UnknownCodedMessageError with code 400 would stop matching, so handlers of these two results still have to be checked for that. No new error type appears, so an exhaustive when over ApiMessageError keeps compiling. UserAccountService constructs LoginApiService, and that construction is unaffected because no constructor changes.

Tests should give each of the three calls a 400 with a known body and expect BadRequestMessageError with exactly that body, plus a case with no body that expects an empty string. A 401 and a 503 for each call should pin the mappings that must not move. It is also worth asserting that the event listener still receives one event per failed response, since the body is now used for both purposes in all three calls.

@@ -162,19 +162,7 @@
                     val messageBody = response.errorBody()?.string() ?: ""
                     logResponseError(response, messageBody, "login")
 
-                    // Only 400 carries the raw body; 401 maps to UnauthorizedMessageError, and any
-                    // other code, for example 503, becomes UnknownCodedMessageError(503, status
-                    // message).
-                    when (response.code()) {
-                        400 -> Failure(BadRequestMessageError(messageBody))
-                        401 -> Failure(UnauthorizedMessageError)
-                        else -> Failure(
-                            UnknownCodedMessageError(
-                                response.code(),
-                                response.message()
-                            )
-                        )
-                    }
+                    Failure(toMessageError(response, messageBody))
                 }
             } catch (exception: Exception) {
                 // IOException, which covers connection failures and timeouts, becomes
@@ -222,12 +210,7 @@
                     val messageBody = response.errorBody()?.string() ?: ""
                     logResponseError(response, messageBody, "getClientCredentials")
 
-                    // This call has no 400 branch, so a 400 here ends as
-                    // UnknownCodedMessageError(400, status message).
-                    when (response.code()) {
-                        401 -> Failure(UnauthorizedMessageError)
-                        else -> Failure(UnknownCodedMessageError(response.code(), response.message()))
-                    }
+                    Failure(toMessageError(response, messageBody))
                 }
             } catch (exception: Exception) {
                 when (exception) {
@@ -256,17 +239,9 @@
                     val messageBody = response.errorBody()?.string() ?: ""
                     logResponseError(response, messageBody, "login")
 
-                    // Unlike fetchToken, a 400 is not singled out and falls into
-                    // UnknownCodedMessageError.
-                    when (response.code()) {
-                        401 -> Failure(UnauthorizedMessageError)
-                        else -> Failure(
-                            UnknownCodedMessageError(
-                                response.code(),
-                                response.message()
-                            )
-                        )
-                    }
+                    // An expired or revoked refresh token is normally answered with a 400, whose
+                    // body names the reason.
+                    Failure(toMessageError(response, messageBody))
                 }
             } catch (exception: Exception) {
                 when (exception) {
@@ -302,4 +277,20 @@
         val event = response.toHttpErrorEvent(TAG, responseBody, method)
         eventLogger.onEvent(event)
     }
+
+    /**
+     * Maps a failed response to its error in the same way for all three grants. Only 400 carries
+     * the raw body, which the caller has already read because it can be consumed only once. Any
+     * code other than 400 and 401, for example 503, becomes UnknownCodedMessageError(503, status
+     * message).
+     */
+    private fun toMessageError(response: Response<*>, responseBody: String): ApiMessageError =
+        when (response.code()) {
+            400 -> BadRequestMessageError(responseBody)
+            401 -> UnauthorizedMessageError
+            else -> UnknownCodedMessageError(
+                response.code(),
+                response.message()
+            )
+        }
 }
